A blog post's creation time only shows up when the server sends CREATE_TIME as an object carrying a time field. When it arrives as a plain millisecond number, the post has no creation time, so list views cannot show how long ago it was posted. Both forms should produce the same date-time text.

Today hydrate reads CREATE_TIME only through data.optJSONObject("CREATE_TIME"). If that returns an object, its time value is formatted with the pattern yyyy-MM-dd HH:mm:ss. For any other shape, including a bare epoch number, optJSONObject returns null and createTime is never assigned. The list adapter passes createTime straight into a relative-time formatter, so such posts probably end up with an empty or broken "time ago" label. JSON payloads commonly put timestamps either as a serialized date object or as a raw number, so accepting both is a small and natural extension.

I want to move the shape handling into a private static helper that looks at data.opt("CREATE_TIME"). For a JSONObject it keeps the current behaviour and reads optLong("time"). For a Number it uses longValue(). Anything else returns null. hydrate assigns the result only when it is not null. That keeps the old "left unset" behaviour for missing or unrecognised values, which matters if hydrate runs again on an object that already holds a time. I could have added an else-if branch inline. But then the formatter setup would be duplicated inside an already long method, and the helper keeps one formatting path for both shapes. I am deliberately not treating string values as timestamps, because their format is unknown and passing them through could feed unexpected text to the relative-time formatter.

Edge cases: JSONObject.NULL is neither a JSONObject nor a Number, so an explicit null still leaves createTime unset. An object without time still yields optLong's 0, the same as today. Integer-sized numbers pass through longValue() unchanged. The comment above the block currently says only the object form is formatted, so it has to change. No field names or types change, so callers keep compiling.

For CREATE_TIME = {"time": 1400000000000}, both the present and the new lines give the same formatted string. For CREATE_TIME = 1400000000000, the present lines leave createTime null, and the new lines format it as yyyy-MM-dd HH:mm:ss in the device time zone. A test should pin down that the two inputs produce identical createTime, and that a string or missing CREATE_TIME leaves it null.

@@ -73,12 +73,11 @@
 		isTop = JsonUtil.getString(data, "IS_TOP");
 		isEssence = JsonUtil.getString(data, "IS_ESS");
 		unitId = JsonUtil.getString(data, "BLOG_UNIT_ID");
-		// Only the object form of CREATE_TIME is formatted. Otherwise createTime is left unset.
-		if(data.optJSONObject("CREATE_TIME") != null){
-			Long timestamp = data.optJSONObject("CREATE_TIME").optLong("time");
-			Date date = new Date(timestamp);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			createTime = sdf.format(date);
+		// CREATE_TIME is formatted when it is an object with a time field or a bare millisecond
+		// number. Otherwise createTime is left unset.
+		String formattedTime = formatCreateTime(data);
+		if(formattedTime != null){
+			createTime = formattedTime;
 		}
 		isDraft = JsonUtil.getString(data, "IS_DRAFT");
 		title = JsonUtil.getString(data, "BLOG_TITLE");
@@ -145,4 +144,22 @@
 			commentList = null;
 		}
 	}
+
+	/**
+	 * Formats CREATE_TIME as yyyy-MM-dd HH:mm:ss when it is an object holding time or a
+	 * millisecond number, and returns null for any other value.
+	 */
+	private static String formatCreateTime(JSONObject data) {
+		Object value = data.opt("CREATE_TIME");
+		long timestamp;
+		if (value instanceof JSONObject) {
+			timestamp = ((JSONObject) value).optLong("time");
+		} else if (value instanceof Number) {
+			timestamp = ((Number) value).longValue();
+		} else {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(timestamp));
+	}
 }
